A "playlist" entry is expanded only one level. Many radio directories publish an M3U whose lines point at further .pls or .m3u files, one per bitrate or mirror. Today those lines become STREAM tracks, so the player gets list text instead of audio and the track fails.

Expansion should follow such nested M3U and PLS lists, but only a few levels deep. It must not loop when a list refers back to itself, directly or through a redirect. Entries without their own title should inherit the title of the line that led to them. Cancelling must still stop the work promptly.

Right now `fetchEntries` fetches the list behind one playlist entry and runs it through `parseList`. It resolves each line against the URL reached after redirects and adds every result as an `AudioItem` of type STREAM. It never looks at what those resolved URIs are. A line that points at another .pls or .m3u is handed to the player as if it were audio. When it is fetched for playback, the player receives a few hundred bytes of INI-style or plain-text list and cannot decode them. The only place list files are understood is `parseList`, and it is reached only once per top-level entry.

Here is a concrete case. A top-level list contains "#EXTINF:-1,Station A", then a relative line "hi.pls", then "stream.mp3". Today `expand` produces two streams. The first is the resolved hi.pls URL titled "Station A". The second is stream.mp3 with the playlist entry's own title. The first of these is unplayable.

With the change, hi.pls is fetched and parsed in turn. Suppose it holds File1 with an absolute stream URL and no Title1. The result is then that stream titled "Station A", followed by stream.mp3 as before.

I want the recursion to live inside the expander, next to `fetch` and `parseList`, because that is where the list semantics already are. `fetchEntries` keeps its signature and its first two guards: a non-remote entry and a malformed URL still yield nothing. Inside `expand`, the call and the "a list that cannot be fetched yields no entries" behaviour stay the same. After building the start URL, `fetchEntries` delegates to a new recursive `expandList`. That method takes the list URL, the fallback title, the original playlist entry (for its description), a depth and a chain of URLs. It appends to the shared result list rather than returning its own lists, so nested entries land exactly where the referring line stood and the order of the list is kept.

Deciding which entries count as nested lists is the delicate part. I could fetch every entry and look at its body or Content-Type. That would open every live stream in the list just to find out it is audio. `MAX_LIST_BYTES` exists precisely because a URL can turn out to be a live stream, so probing every entry would multiply that cost and the 15-second timeouts. Instead `nestedListUrl` classifies by URL.

It accepts only http or https URLs whose path, taken from `URL.getPath` so a query such as "?sid=1" does not hide the extension, ends in ".m3u" or ".pls". The check is case-insensitive. I deliberately leave ".m3u8" out. That is HLS, a media playlist the player handles itself, and expanding it would turn segment URLs into separate tracks. Anything that does not parse as a URL returns null and stays a STREAM, exactly as today. That includes a relative entry that `resolve` could not make absolute.

Depth needs a hard limit. A new constant `MAX_NESTING` is set to 3. The list behind the playlist entry is depth 0, and a nested list is followed only while the current depth is below `MAX_NESTING`. So a chain holds at most four lists. I have to decide what happens to a list line found beyond that limit. Adding it as a stream would reproduce the very failure this fixes. So it is dropped, and the comment at that branch says why.

Depth alone would stop a self-referencing list, but only after several pointless fetches. A list that names itself twice would branch on every level. So `expandList` also keeps a chain of the URLs currently being expanded above it. It adds its own URL before fetching and returns at once if the add fails.

`fetch` follows redirects. A different URL can therefore land on a list that is already on the chain, so the final URL is checked against the chain as well. It is added only when it differs from the requested one, because otherwise `add` would report a false loop.

Both keys are removed in finally blocks on the way out. The set therefore describes ancestors only, not everything seen. Take a list that names the same mirror list twice side by side. That is not a loop, and it still expands both times, the same way two top-level entries naming one URL both expand today. Each top-level entry starts with a fresh `HashSet`, so nothing leaks between entries of `expand`. `HashSet` and `Set` are new imports from java.util.

Titles follow the existing rule one level further. An entry with a non-empty title from EXTINF or TitleN keeps it. Otherwise it takes the fallback title, which is the title of the line that led to this list. At the top that line is the playlist entry itself, which is exactly today's behaviour. In the example, hi.pls carried "Station A", and its untitled File1 inherits that. The description is always the original playlist entry's description, and the type is always STREAM, as now.

Cancellation stays prompt. `expandList` checks `cancelled` on entry and before every entry of a fetched list. `fetch` already throws on a cancel seen before it opens a connection, and that is caught as "nothing from this list". On cancel it returns without discarding what is already in the result. That matches `expand`, which keeps tracks gathered before a cancel and only reports CANCELLED. I update the comment on the `cancelled` field to say it is read between the entries of a fetched list too.

Here is another edge. Suppose a list contains only its own URL. Today that gives one STREAM pointing at the list. Now the nested call finds the URL on the chain and returns, so the entry contributes nothing, much like an unfetchable list. Likewise, a nested list that fails with an HTTP error, a bad redirect or a timeout contributes nothing. Its siblings are unaffected.

Several comments become false or incomplete and need mending. These are the file header's description of `expand`, the `PlaylistExpander` javadoc and the javadoc of `expand`. The remarks about the one-slot out array and the title rule move into `expandList`, where that code now lives. The old comment that MalformedURLException is caught as an IOException no longer fits. The start URL is now built in its own try, catching MalformedURLException directly, and `fetch` handles the rest. Nothing in `build`, `setTracks`, `PlaylistFile` or the JSON format changes. The manager builds expanders and sets `expansionMode` just as before, and gets more usable items out of lists that nest.

A test should pin down `nestedListUrl`. It should give non-null for "http://h/a.PLS?x=1" and for an https .m3u, and null for .m3u8, for ftp, and for text that does not parse. Against a small local HTTP server, tests should check four things. A two-level list expands in order with inherited titles. A list that names itself, or redirects back to an ancestor, terminates with no extra items. A chain deeper than `MAX_NESTING` drops the lines beyond the limit. A cancel issued while a nested fetch is in flight leaves the expander CANCELLED with the items gathered up to that point.

@@ -3,7 +3,8 @@
  * current track forward or back either in list order or through a shuffled permutation of indices.
  * PlaylistExpander turns four parallel string arrays into a new Playlist. Its expand variant also
  * downloads the M3U or PLS list behind each "playlist" entry and splices that list's URLs in as
- * streams. PlaylistFile converts a Playlist to timestamped UTF-8 JSON and back, and the package
+ * streams, following entries that name further M3U or PLS lists a few levels deep. PlaylistFile
+ * converts a Playlist to timestamped UTF-8 JSON and back, and the package
  * constructor copies a playlist that load has read, so it must come after a successful load. Both
  * helpers keep cancel state that another thread sets and that they check between reads.
  */
@@ -26,9 +27,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -288,6 +291,8 @@
     /**
      * Builds a Playlist from the four parallel track arrays. expand also fetches each "playlist"
      * entry (an M3U or PLS list at an http(s) URL) and puts its entries in its place as streams.
+     * An entry of that list which names another .m3u or .pls list at an http(s) URL is fetched and
+     * expanded in turn, up to MAX_NESTING levels, and never inside itself.
      */
     public static class PlaylistExpander {
         public enum PlaylistExpanderState { PENDING, RUNNING, RESOURCES, FINISHED, CANCELLED }
@@ -302,6 +307,11 @@
         private static final int MAX_REDIRECTS = 5;
         /** A list is small; this also ends the read when the URL turns out to be a live stream. */
         private static final int MAX_LIST_BYTES = 512 * 1024;
+        /**
+         * How many levels of lists named inside a fetched list are followed. The list behind a
+         * playlist entry is level 0, so at most MAX_NESTING + 1 lists lie on one chain.
+         */
+        private static final int MAX_NESTING = 3;
 
         /**
          * Chooses which naming rules build applies: path-based for the context constructor, or the
@@ -314,8 +324,8 @@
         private final String activityTitle;
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
         /**
-         * Set by cancel, possibly from another thread, and read between entries in expand and
-         * between reads in fetch and readText.
+         * Set by cancel, possibly from another thread, and read between entries in expand, between
+         * the entries of a fetched list and between reads in fetch and readText.
          */
         private volatile boolean cancelled;
 
@@ -364,7 +374,10 @@
             return this;
         }
 
-        /** Like setTracks, but each playlist entry is replaced by the entries of its list. */
+        /**
+         * Like setTracks, but each playlist entry is replaced by the entries of its list, with
+         * nested lists expanded in place.
+         */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             tracks.clear();
             // A cancel before expand starts leaves the track list empty, and the state never
@@ -454,24 +467,89 @@
             // Only entries for which isRemote holds are fetched; other entries yield no tracks.
             if (!playlistEntry.isRemote())
                 return result;
-            // A one-slot array acts as an out parameter, so fetch can return the URL reached after
-            // redirects, and relative entries resolve against that URL.
-            URL[] finalUrl = new URL[1];
-            String text;
+            URL start;
             try {
-                // MalformedURLException is an IOException, so a bad URL also ends with no entries.
-                text = fetch(new URL(playlistEntry.uri.trim()), finalUrl);
-            } catch (IOException e) {
+                start = new URL(playlistEntry.uri.trim());
+            } catch (MalformedURLException e) {
                 return result;
             }
-            for (String[] entry : parseList(text)) {
-                String uri = resolve(finalUrl[0], entry[0]);
-                // An entry without its own title takes the playlist entry's title; every entry
-                // gets that entry's description and type STREAM.
-                String title = (entry[1] != null && entry[1].length() > 0) ? entry[1] : playlistEntry.title;
-                result.add(new AudioItem(uri, title, playlistEntry.description, AudioItem.Type.STREAM));
-            }
+            // Each playlist entry starts with an empty chain, so two entries naming the same list
+            // both expand it.
+            expandList(start, playlistEntry.title, playlistEntry, 0, new HashSet<String>(), result);
             return result;
+        }
+
+        /**
+         * Fetches the list at url and adds its entries to result. An entry that names another list
+         * is expanded in its place, down to MAX_NESTING levels below the playlist entry; a list that
+         * cannot be fetched adds nothing.
+         */
+        private void expandList(URL url, String fallbackTitle, AudioItem playlistEntry, int depth,
+                                Set<String> chain, List<AudioItem> result) {
+            // chain holds the lists being expanded around this one, so a list that names itself,
+            // directly or through another list, is skipped instead of fetched again. The same list
+            // named twice side by side is not on the chain and expands both times.
+            String key = url.toString();
+            if (cancelled || !chain.add(key))
+                return;
+            try {
+                // A one-slot array acts as an out parameter, so fetch can return the URL reached
+                // after redirects, and relative entries resolve against that URL.
+                URL[] finalUrl = new URL[1];
+                String text;
+                try {
+                    text = fetch(url, finalUrl);
+                } catch (IOException e) {
+                    return;
+                }
+                String finalKey = finalUrl[0].toString();
+                // A redirect into a list already on the chain counts as a loop as well.
+                boolean redirected = !finalKey.equals(key);
+                if (redirected && !chain.add(finalKey))
+                    return;
+                try {
+                    for (String[] entry : parseList(text)) {
+                        // Entries added before a cancel are kept, as expand keeps its tracks.
+                        if (cancelled)
+                            return;
+                        String uri = resolve(finalUrl[0], entry[0]);
+                        // An entry without its own title takes the title of the entry that led
+                        // here; every entry gets the playlist entry's description and type STREAM.
+                        String title = (entry[1] != null && entry[1].length() > 0) ? entry[1] : fallbackTitle;
+                        URL nested = nestedListUrl(uri);
+                        if (nested == null)
+                            result.add(new AudioItem(uri, title, playlistEntry.description, AudioItem.Type.STREAM));
+                        // A list nested deeper than MAX_NESTING is dropped rather than added as a
+                        // stream, since a player cannot decode list text as audio.
+                        else if (depth < MAX_NESTING)
+                            expandList(nested, title, playlistEntry, depth + 1, chain, result);
+                    }
+                } finally {
+                    if (redirected)
+                        chain.remove(finalKey);
+                }
+            } finally {
+                chain.remove(key);
+            }
+        }
+
+        /**
+         * The URL of an entry that names another M3U or PLS list: an http(s) URL whose path ends in
+         * .m3u or .pls. Other entries, .m3u8 (HLS) among them, give null and stay streams.
+         */
+        private static URL nestedListUrl(String uri) {
+            URL url;
+            try {
+                url = new URL(uri);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            // getPath leaves out the query and fragment, so "list.pls?sid=1" still counts.
+            String path = url.getPath().toLowerCase(Locale.US);
+            return (path.endsWith(".m3u") || path.endsWith(".pls")) ? url : null;
         }
 
         /** GETs the URL, following redirects, and returns the start of the body as UTF-8 text. */
